The `mode` value chosen at construction changes nothing about how this class behaves. `decrypt` and `initKey` each switch on it, but every branch is an identical copy of the other. The `int` constructor does the same, with an early return in front of a second copy of the same two assignments.

Anyone reading or changing the key derivation or decryption has to keep two copies in step, and a future fix could easily land in only one branch. I want each of these paths written once, with identical results for every mode, and comments that no longer claim the mode selects anything.

Each place where `mode` is tested turns out to be the same code twice. In `decrypt`, `case 0` and the `default` block both check for null or empty input, then call `initKey`, fetch the `Cipher` lazily through `AppConfig.getInstance().utils.AES()`, init it in `DECRYPT_MODE`, and return the decoded and decrypted text. Otherwise they return "". The two differ only in a blank line and in the braces around `default`.

`initKey` has the same shape. Both branches pad a short key, take its UTF-8 bytes, cut them to 16 with `Arrays.copyOf`, build the IV spec once if `ivSpec` is not already an `IvParameterSpec`, and rebuild `secretKeySpec`. The `int` constructor writes `data = "iiiiiiiioooooooo"` and `cipher = null` in both halves of an `if (mode != 1)`. Its own Javadoc already admits that both branches set the same values.

The cost shows when someone reads or edits these methods. A reader has to diff the branches by eye to learn they agree, and anyone touching the key derivation has to remember a twin. The doc comment on `mode` says only 0 is tested and every other value takes the default branch. That is true, but it suggests the two branches differ, and they do not.

I collapse each switch or `if` into one straight path and drop the dead branching. In `decrypt`, I turn the empty-input check into an early return of "" and leave the decrypt steps unnested below it. That keeps the order the same: the emptiness test still comes before `initKey`, so `decrypt("", "key")` still returns "" without touching the key or the cipher. It also keeps a null secret harmless for empty input, as it is today.

For `initKey` I keep the existing explanatory comments next to the lines they describe. That covers the sixteen '0' characters lifting a short key to at least 16 bytes, and the IV being built once while the key spec is rebuilt on every call. Both comments stay accurate.

`initKey` keeps its `@SneakyThrows`, so `getBytes("UTF-8")` needs no new handling. The checked exceptions `decrypt` declares still cover everything on its single path. The `Cipher.getInstance` call, the `init` call and `doFinal` are the very calls already written in each branch.

I considered a smaller option: keep the switches and have the `default` branches fall through from `case 0`. That would still leave a switch that selects nothing, and a reader would still ask what `mode` is for.

I also considered pulling the lazy `Cipher` lookup that `encrypt` and `decrypt` share into a helper. That is a separate duplication with a different purpose. Here I only want to remove the branching on `mode`, so `encrypt` stays as it is.

What has to stay is the `mode` field itself. It is public and final, and the five-argument constructor assigns it 2. Other code probably reads it, so I keep the field and both constructors with their signatures unchanged. Only the field's comment and the `int` constructor's comment need rewording, because after this nothing tests the value at all. The constructor's comment will say every mode sets the same values, and that `cipher` stays null until `encrypt` or `decrypt` first creates it. The class header at the top still describes behaviour correctly, since it never mentions `mode`.

One round trip from the program's tests makes a good example. `new AesCipher(0).encrypt("hello vpn", "key")` pads "key" to "key0000000000000000", which is 19 characters. It keeps the first 16 bytes, "key0000000000000", and encrypts with those. Then `new AesCipher(1).decrypt(encrypted, "key0000000000000")` takes a 16-character secret, which is not padded and copies through unchanged. The key bytes match and the text comes back as "hello vpn". Today mode 1 reaches that result through the `default` branches of `decrypt` and `initKey`. After the change it goes through the single path, which holds exactly the statements those branches held, so the output is the same.

A second example is `new AesCipher(0).decrypt("", "key")`. It returns "" today from `case 0` and returns "" afterwards from the early return, again without deriving a key. A mode such as 2, from the element constructor, now runs the same lines as 0 and 1, just as it already did through `default`.

A test should pin down that modes 0, 1 and 2 give identical ciphertext for the same input and secret. It should also cover a cross-mode round trip like the one above, and check that empty or null input to `decrypt` returns "" even when the secret is null. That last check proves the emptiness test still runs before `initKey`.

@@ -34,7 +34,7 @@
     public Object ivSpec;
     public Object cipher;
     /**
-     * Only 0 is tested by the switches; any other value takes the default branch.
+     * Kept for callers; every value takes the same encrypt, decrypt and key path.
      */
     public final int mode;
 
@@ -70,74 +70,39 @@
      * default charset, so a different secret makes doFinal throw or return garbled text.
      */
     public String decrypt(String encrypted, String secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        switch (mode) {
-            case 0:
-                if (encrypted != null && !encrypted.isEmpty()) {
-                    initKey(secretKey);
-                    if (!(this.cipher instanceof Cipher)) {
-                        this.cipher = Cipher.getInstance(AppConfig.getInstance().utils.AES());
-                    }
-                    ((Cipher) this.cipher).init(Cipher.DECRYPT_MODE, (SecretKeySpec) this.secretKeySpec, (IvParameterSpec) this.ivSpec);
-                    return new String(((Cipher) this.cipher).doFinal(Base64.decode(encrypted, Base64.DEFAULT)));
-                }
-
-                return "";
-
-            default: {
-                if (encrypted != null && !encrypted.isEmpty()) {
-                    initKey(secretKey);
-                    if (!(this.cipher instanceof Cipher)) {
-                        this.cipher = Cipher.getInstance(AppConfig.getInstance().utils.AES());
-                    }
-                    ((Cipher) this.cipher).init(Cipher.DECRYPT_MODE, (SecretKeySpec) this.secretKeySpec, (IvParameterSpec) this.ivSpec);
-                    return new String(((Cipher) this.cipher).doFinal(Base64.decode(encrypted, Base64.DEFAULT)));
-                }
-                return "";
-            }
+        if (encrypted == null || encrypted.isEmpty()) {
+            return "";
         }
+        initKey(secretKey);
+        if (!(this.cipher instanceof Cipher)) {
+            this.cipher = Cipher.getInstance(AppConfig.getInstance().utils.AES());
+        }
+        ((Cipher) this.cipher).init(Cipher.DECRYPT_MODE, (SecretKeySpec) this.secretKeySpec, (IvParameterSpec) this.ivSpec);
+        return new String(((Cipher) this.cipher).doFinal(Base64.decode(encrypted, Base64.DEFAULT)));
     }
 
     // Pads short keys with zeros, then cuts the key to 16 bytes.
     @SneakyThrows
     public void initKey(String secretKey) {
-        switch (mode) {
-            case 0: {
-                // Adding sixteen '0' chars lifts any short key to at least 16 bytes, so copyOf
-                // only trims: "abc" gives "abc0000000000000", and a 20-char key keeps its first 16
-                // bytes. A null key throws here.
-                if (secretKey.length() < 16) secretKey += "0000000000000000";
-                this.keyBytes = secretKey.getBytes("UTF-8");
-                this.keyBytes = Arrays.copyOf((byte[]) this.keyBytes, 16);
-                // The IV is built once and reused, while the key spec below is rebuilt every call,
-                // so a new secret takes effect at once.
-                if (!(this.ivSpec instanceof IvParameterSpec))
-                    this.ivSpec = new IvParameterSpec(AppConfig.getInstance().utils.IvParameterSpeo().getBytes("UTF-8"));
-                this.secretKeySpec = new SecretKeySpec((byte[]) this.keyBytes, "AES");
-            }
-            break;
-            default: {
-                if (secretKey.length() < 16) secretKey += "0000000000000000";
-                this.keyBytes = secretKey.getBytes("UTF-8");
-                this.keyBytes = Arrays.copyOf((byte[]) this.keyBytes, 16);
-                if (!(this.ivSpec instanceof IvParameterSpec))
-                    this.ivSpec = new IvParameterSpec(AppConfig.getInstance().utils.IvParameterSpeo().getBytes("UTF-8"));
-                this.secretKeySpec = new SecretKeySpec((byte[]) this.keyBytes, "AES");
-                break;
-            }
-        }
+        // Adding sixteen '0' chars lifts any short key to at least 16 bytes, so copyOf
+        // only trims: "abc" gives "abc0000000000000", and a 20-char key keeps its first 16
+        // bytes. A null key throws here.
+        if (secretKey.length() < 16) secretKey += "0000000000000000";
+        this.keyBytes = secretKey.getBytes("UTF-8");
+        this.keyBytes = Arrays.copyOf((byte[]) this.keyBytes, 16);
+        // The IV is built once and reused, while the key spec below is rebuilt every call,
+        // so a new secret takes effect at once.
+        if (!(this.ivSpec instanceof IvParameterSpec))
+            this.ivSpec = new IvParameterSpec(AppConfig.getInstance().utils.IvParameterSpeo().getBytes("UTF-8"));
+        this.secretKeySpec = new SecretKeySpec((byte[]) this.keyBytes, "AES");
     }
 
     /**
-     * Both branches set the same values; cipher stays null until encrypt or decrypt first creates
+     * Every mode sets the same values; cipher stays null until encrypt or decrypt first creates
      * it.
      */
     public AesCipher(int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            data = "iiiiiiiioooooooo";
-            cipher = null;
-            return;
-        }
         data = "iiiiiiiioooooooo";
         cipher = null;
     }
